The tests only check bad verification codes on the login screen. A stale picture code there must not send an SMS, and a wrong SMS code must not log anyone in. Registration and password reset send picture and SMS codes too, but nothing checks what they do with wrong ones. A regression there could register an account or change a password on a bad SMS code, and nothing would catch it. Both screens need the same coverage: a wrong picture code sends no SMS, and a wrong SMS code neither registers nor logs in, nor changes the stored password.

Three screens ask for a picture code and then an SMS code: LoginActivity, RegisterActivity and ForgetPwdActivity. Their happy paths are covered. The smsCode helper reads the picture code, types it, taps the get-code button, waits for "验证码已发送" and returns the code the server logged. register and resetForgottenPassword then use that code to finish.

Only the login screen has negative checks. wrongPictureCodeSendsNoSms types a stale code and expects "图形验证码错误", with no entry for the phone under sms_codes. wrongSmsCodeLogsNobodyIn types a code that differs from the real one and expects "短信验证码错误" with nobody logged in.

On the registration screen, the only failures tested are the missing agreement, the empty plate, the taken phone and a stopped server. The reset screen only checks the empty code, before any request is made. Neither screen ever sends the server a picture code or SMS code that is present but wrong. That is the check that matters most for these two flows, because one creates an account and the other rewrites a password.

I want four new cases: a wrong picture code on registration, a wrong SMS code on registration, and the same two on reset. I also want the class comment to say that this coverage now exists.

First, I need a wrong picture code that is guaranteed wrong. The login test gets one by refreshing the image and typing the old code, with "x" as a fallback if the server issues the same code twice. That relies on tapping photo_code to refresh, which is only shown to work on the login screen. For the other screens I want something that does not depend on refresh behaviour. So I add a helper that returns pictureCode(a) with "0" appended.

The appended code always differs from the shown one, at least in length. If the code shown were "ab3d", the helper would return "ab3d0". Even if pictureCode returned null, string concatenation would give "null0", which still cannot match. The helper still waits on the picture loading, because it calls pictureCode. So the server has certainly issued a code before the wrong one is typed, and the refusal is about the value, not about a missing code. I leave the stale-code login test as it is, since it checks something more specific than a wrong value.

The wrong picture code cases copy the login test's assertions: the toast "图形验证码错误", the get_auth_code button still enabled, and no sms_codes entry for the phone. For registration I use "13911112222". That phone belongs to no account, as the register test shows. So a refusal there can only come from the picture code, not from "该手机号已注册". For reset I use "13900000000", the existing account, because reset needs a known phone to get that far.

I am assuming the register and reset screens show the server's "图形验证码错误" text just as login does. They already surface server texts such as "该手机号已注册" through toasts, so this is probably right. It is something these new cases will confirm.

Second, for a wrong SMS code, the message text is less certain. Login shows "短信验证码错误", but nothing in the current lines tells me what registration or reset show for the same failure. Guessing an exact text would make the tests fragile for the wrong reason. What I care about is that the request came back and was refused.

So I add a waiting helper next to waitToast. It waits until the latest toast is anything other than the given text. Right after smsCode returns, the latest toast is exactly "验证码已发送". Waiting for anything else therefore means the submit produced some new toast.

There is one trap. If there were no toast yet, getTextOfLatestToast would be null and the wait would end at once. I note this in the helper's comment, and I only call the helper after smsCode, where a toast is guaranteed.

Registration fills every field before submitting, so no client-side check can fire first. The agreement is ticked by default, as registerNeedsAgreementAndPlate shows, because its first click unticks it. The plate goes straight into car_num_edit with setText, as that test already does. After the toast, the case asserts that UserManager.isUserLogin() is false and that the activity is not finishing. In the register happy path, success does both, so neither happening is the right negative.

For reset, the success path shows "密码修改成功" and finishes the activity. The wrong-code case asserts that the latest toast is not that text and that the activity is not finishing. That alone would not prove the password is untouched. So, like resetForgottenPassword, the case then opens LoginActivity with an empty FROM.

It first tries the new password "654321" and expects "账号或密码错误". Then it tries the old "123456" and waits for login. This pins the server state, not just the screen. A server that changed the password but still reported an error would fail here.

The wrong SMS code is picked the same way as in wrongSmsCodeLogsNobodyIn. If the logged code is "000000", the test types "111111"; otherwise it types "000000". Take a logged code of "482913": today no test on the reset screen ever submits a mismatching code. With the new case, "000000" goes in, and the password must still be "123456" afterwards. If the logged code happens to be "000000", "111111" is typed instead, so the input is wrong either way.

As for placement, the new tests go next to their siblings. The registration picture test comes just before registerRefusesTakenPhone, and the registration SMS test and the reset picture test come just before resetForgottenPassword. I slot each one in by reusing the existing @Test line above the neighbour and adding a fresh @Test for the neighbour. The reset SMS test goes after resetForgottenPassword, before the logIn helper. The two helpers sit beside pictureCode and waitToast, which they build on.

Nothing existing changes meaning. No assertion is loosened, and the login tests keep their exact toast texts. AppTestSupport resets state and starts a fresh server per test, so the new cases cannot leak codes or password changes into the others. The only shared assumption is that the stub server keys sms_codes by phone, which the existing codes("sms_codes").has(phone) checks already rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for password and SMS login, registration with the plate keyboard, password
- * reset, the user centre, settings and web pages. Each test drives real activities against the
+ * reset, the user centre, settings and web pages. Login, registration and reset are each checked
+ * against wrong picture and SMS codes. Each test drives real activities against the
  * stub server that AppTestSupport starts. The tests read the picture and SMS codes the server
  * records in its state JSON, and check login through UserManager values. Helpers open an activity
  * with extras, set text, click, and run the main looper until a toast or condition appears,
@@ -105,6 +106,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the most recent toast is anything but the given text, for failures whose wording
+     * the server decides. The given text must already be the latest toast, or the wait may end at
+     * once.
+     */
+    private static void waitToastOtherThan(String text) {
+        waitFor(() -> !text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The code on the picture the screen shows (what the user reads off it). */
     private String pictureCode(Activity a) {
         // The image being set shows that the picture-code request has answered.
@@ -116,6 +126,14 @@
             code = entry.getValue().getAsString();
         }
         return code;
+    }
+
+    /**
+     * A picture code that cannot match the one shown: the real code with a digit appended, so it
+     * differs at least in length. It still waits for the picture, so a code has been issued.
+     */
+    private String wrongPictureCode(Activity a) {
+        return pictureCode(a) + "0";
     }
 
     /**
@@ -361,6 +379,18 @@
     }
 
     @Test
+    public void registerRefusesWrongPictureCode() {
+        RegisterActivity a = open(RegisterActivity.class);
+        // A phone with no account, so the only reason to refuse is the picture code.
+        type(a, R.id.phone_edit, "13911112222");
+        type(a, R.id.pic_code_edit, wrongPictureCode(a));
+        click(a, R.id.get_auth_code);
+        waitToast("图形验证码错误");
+        assertTrue(a.findViewById(R.id.get_auth_code).isEnabled());
+        assertFalse(codes("sms_codes").has("13911112222"));
+    }
+
+    @Test
     public void registerRefusesTakenPhone() {
         RegisterActivity a = open(RegisterActivity.class);
         // This phone already belongs to an account on the server, so the SMS request is refused
@@ -376,6 +406,34 @@
     }
 
     @Test
+    public void registerRefusesWrongSmsCode() {
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.phone_edit, "13911112222");
+        String sms = smsCode(a, R.id.pic_code_edit, R.id.get_auth_code, "13911112222");
+        // Every field is filled, so only the server can refuse the request.
+        type(a, R.id.auth_code_edit, sms.equals("000000") ? "111111" : "000000");
+        type(a, R.id.pwd_edit, "abc123");
+        type(a, R.id.car_num_edit, "沪B12345");
+        click(a, R.id.submit);
+        // The wording is the server's; what matters is that an answer came back and nobody was
+        // registered and logged in.
+        waitToastOtherThan("验证码已发送");
+        assertFalse(UserManager.isUserLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesWrongPictureCode() {
+        ForgetPwdActivity f = open(ForgetPwdActivity.class);
+        type(f, R.id.phone_edit, "13900000000");
+        type(f, R.id.pic_code_edit, wrongPictureCode(f));
+        click(f, R.id.get_auth_code);
+        waitToast("图形验证码错误");
+        assertTrue(f.findViewById(R.id.get_auth_code).isEnabled());
+        assertFalse(codes("sms_codes").has("13900000000"));
+    }
+
+    @Test
     public void resetForgottenPassword() {
         ForgetPwdActivity f = open(ForgetPwdActivity.class);
         type(f, R.id.phone_edit, "13900000000");
@@ -397,6 +455,29 @@
         click(a, R.id.login);
         waitToast("账号或密码错误");
         type(a, R.id.login_pwd_edit, "654321");
+        click(a, R.id.login);
+        waitFor(UserManager::isUserLogin);
+    }
+
+    @Test
+    public void resetRefusesWrongSmsCode() {
+        ForgetPwdActivity f = open(ForgetPwdActivity.class);
+        type(f, R.id.phone_edit, "13900000000");
+        String sms = smsCode(f, R.id.pic_code_edit, R.id.get_auth_code, "13900000000");
+        type(f, R.id.auth_code_edit, sms.equals("000000") ? "111111" : "000000");
+        type(f, R.id.pwd_edit, "654321");
+        click(f, R.id.submit);
+        waitToastOtherThan("验证码已发送");
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+
+        // The password on the server must be unchanged: the new one fails and the old one works.
+        LoginActivity a = open(LoginActivity.class, LoginActivity.FROM, "");
+        type(a, R.id.login_phone_edit, "13900000000");
+        type(a, R.id.login_pwd_edit, "654321");
+        click(a, R.id.login);
+        waitToast("账号或密码错误");
+        type(a, R.id.login_pwd_edit, "123456");
         click(a, R.id.login);
         waitFor(UserManager::isUserLogin);
     }
